The favourites tests check that a rule opened from the Favourites tab shows the right icon. They never check a marked rule reached again through the Library, which is how most people come back to a rule. Nothing checks that the tab starts empty, or that marking and then unmarking on one page leaves no trace. Persistence is only tested for adding a mark; an unmark could fail to reach the database and no test would catch it. These cases should be covered, because the menu icon and the stored flag must agree on every path.

The first test in this class walks a useful path. It marks Touchdown from its rule page and marks the flag category's rule page. Then it reads both rows back from the Favourites tab, opens Flag Pulling from that list, unmarks it there and sees one row left. The second test marks Holding, calls DbAdapter.close(), starts a new activity and finds Holding in the list. The file header promises more than that: on a rule page the item is "shown with an icon that matches the stored flag". Today that promise is only checked for a marked rule when its page is opened from the Favourites list.

That is the gap I care about most. A detail page can know a rule is a favourite in two ways. It can be told by whoever opened it, or it can ask storage itself. If the Favourites list passes a hint and the Library path does not, the first test still passes, because it only looks at a marked rule's icon on opening after tapRow on the favourites list. So the first addition is to reach Touchdown again through openRule after it is marked, and assert favourite_on. The matching check comes at the end of the same test. After Flag Pulling is unmarked from the favourites screen, I reopen the flag category through the Library and assert favourite_off. Together these show the icon comes from the stored flag whichever way the page is reached.

Reopening Touchdown sits between the second tapFavourite and the call to favourites(). openRule taps Library first, which empties the back stack, and favourites() then taps the tab. So the list that follows is built the same way as before and still has to show two rows in the same order. The checks that come after it are untouched.

The second gap is the toggle itself. tapFavourite is meant to flip the flag, but no test taps it twice on one page. If a second tap added a duplicate row instead of removing the first, or if the icon flipped while storage did not, nothing would notice. A new case starts from a fresh install and asserts the Favourites adapter count is 0. That pins down the starting state the other counts depend on. It then opens Touchdown, taps twice, and expects favourite_off, an empty tab, and favourite_off again when Touchdown is reached through the Library once more. With the present behaviour that should read 0, off, 0, off. A duplicate-insert bug would show 1 or 2 rows at the second count.

The third gap is persistence of removal. favouritesOutliveARestart proves an insert reaches the database file, but an unmark is a different write. A delete that only touched an in-memory cache would vanish on restart, and the rule would come back. The new restart case marks Touchdown (card 0, category 1, rule 0) and Holding (card 0, category 2, rule 1), restarts, and expects 2 rows. It then unmarks Touchdown and restarts again. Before unmarking, it asserts the restored page shows favourite_on, which is the restart version of the Library check. After the second restart it expects exactly one row titled "Holding".

I unmark Touchdown through openRule rather than by tapping a row in the favourites list. The first test shows Touchdown sorting before Flag Pulling, so the list is not alphabetical. Whether it follows insertion order or category order is not something the tests should depend on. Going through the Library names the rule by its path and avoids guessing which row holds which rule. The only row-based check left is rowText at position 0 when a single row remains, which is unambiguous.

The restart sequence is now needed three times: once in the existing test and twice in the new one. Closing the shared connection and calling startMain again is an idea worth naming, so I add a small private restart helper next to the other helpers, with a comment saying why the connection is dropped. favouritesOutliveARestart switches to it. Its comment shrinks to the part that still matters, that the favourite has to be read back from the file. Its assertions stay exactly as they are. I also give it a tail: tap the single restored row, check it opens a RulesDetailsFragment, and check the icon is favourite_on. That covers the restored flag reaching the page as well as the list. I do not assert the page's file name, because the only page name that appears in these tests is flag_pulling.html.

Calling startMain a second time inside one test is already done by the existing restart test, so the helper relies on nothing new. Everything the new cases call is already here: openRule, tapFavourite, favourites, favouriteIcon, tapRow, rowText, shown, DbAdapter.close. No imports change. For the empty-tab assertion I use getAdapter().getCount(), as the other count checks do. That probably holds because the tab sets its adapter whatever the row count is, and the new case will confirm it.

Edge cases I considered: tapping the item twice relies on tapFavourite idling between taps, which it already does. The first test shows that each test starts with an empty favourites store, since it counts exactly 2 after marking two rules. So the empty check at the start of the new case is a fair expectation, not an accident of ordering. Flag categories open their page at once, so the null rule argument goes through openRule's existing branch.

The class header needs to describe the new cases. It says "The second case closes the database", which is no longer accurate now that there are two restart cases. I rewrite it to mention the Library path, the mark-then-unmark case, and that both marks and unmarks must come back from storage.

None of this drops or loosens an existing assertion. Every count, title, subtitle and icon check in the two current tests still runs with the same expected values. The new lines only add checks on paths that were open before.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourite menu item end to end. It is hidden on tab screens, and on a rule page it is
  * shown with an icon that matches the stored flag and toggles that flag when tapped. The
- * Favourites tab lists the marked rules with their categories and opens them. The second case
- * closes the database and starts a new activity, so the marks must come back from storage.
+ * Favourites tab lists the marked rules with their categories and opens them. A rule reached
+ * again through the Library shows the same icon as one opened from the Favourites tab, and
+ * marking then unmarking on one page leaves the tab empty. The restart cases close the database
+ * and start a new activity, so both marks and unmarks must come back from storage.
  */
 package com.landeto.rulesapp;
 
@@ -46,6 +48,15 @@
         return find(R.id.listViewFavourite);
     }
 
+    /**
+     * Drops the shared connection and starts a fresh activity, so anything shown afterwards has
+     * been read back from the database file.
+     */
+    private void restart() {
+        DbAdapter.close();
+        startMain();
+    }
+
     @Test
     public void markedRulesAreListedAndOpenFromTheFavouritesTab() {
         startMain();
@@ -59,6 +70,10 @@
         assertEquals(R.drawable.favourite_on, favouriteIcon());
         openRule(1, R.drawable.flag_screen, 0, null);
         tapFavourite();
+        // Reaching Touchdown again through the Library must show the stored mark, not a fresh
+        // icon.
+        openRule(0, R.drawable.tackle_screen, 1, 0);
+        assertEquals(R.drawable.favourite_on, favouriteIcon());
 
         ListView list = favourites();
         // A tab screen resets the title bar, which hides the item again.
@@ -80,6 +95,10 @@
         list = favourites();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Touchdown", rowText(list, 0, R.id.textViewTitle));
+        // The unmark made from the Favourites list holds when the flag rule is reached through the
+        // Library.
+        openRule(1, R.drawable.flag_screen, 0, null);
+        assertEquals(R.drawable.favourite_off, favouriteIcon());
     }
 
     @Test
@@ -87,11 +106,46 @@
         startMain();
         openRule(0, R.drawable.tackle_screen, 2, 1);
         tapFavourite();
-        // Closing the shared connection before the second startMain means the favourite has to be
-        // read back from the database file.
-        DbAdapter.close();
+        // The favourite has to be read back from the database file after the restart.
+        restart();
+        ListView list = favourites();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Holding", rowText(list, 0, R.id.textViewTitle));
+        // The restored rule shows its mark when opened from the list.
+        tapRow(list, 0);
+        assertTrue(shown() instanceof RulesDetailsFragment);
+        assertEquals(R.drawable.favourite_on, favouriteIcon());
+    }
 
+    @Test
+    public void markingAndUnmarkingOnOnePageLeavesNoFavourite() {
         startMain();
+        assertEquals(0, favourites().getAdapter().getCount());
+        openRule(0, R.drawable.tackle_screen, 1, 0);
+        tapFavourite();
+        tapFavourite();
+        assertEquals(R.drawable.favourite_off, favouriteIcon());
+        assertEquals(0, favourites().getAdapter().getCount());
+        openRule(0, R.drawable.tackle_screen, 1, 0);
+        assertEquals(R.drawable.favourite_off, favouriteIcon());
+    }
+
+    @Test
+    public void unmarkingOutlivesARestart() {
+        startMain();
+        openRule(0, R.drawable.tackle_screen, 1, 0);
+        tapFavourite();
+        openRule(0, R.drawable.tackle_screen, 2, 1);
+        tapFavourite();
+        restart();
+        assertEquals(2, favourites().getAdapter().getCount());
+
+        // Unmark Touchdown after the restart, then restart again; only Holding may come back.
+        openRule(0, R.drawable.tackle_screen, 1, 0);
+        assertEquals(R.drawable.favourite_on, favouriteIcon());
+        tapFavourite();
+        restart();
+
         ListView list = favourites();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Holding", rowText(list, 0, R.id.textViewTitle));
